The session listener that tracks online users reads the shared online-user map out of the servlet context in two places, each time with its own unchecked cast. In valueBound the map lookup, the lazy creation under a lock and the parsing of the repeat-login setting all sit inline, ahead of the actual login policy. The suppression annotation there also does not cover the cast inside the lock. I want the storage details and the setting lookup in one place each, so both callbacks read as policy. Behaviour, the context attribute name and the warnings-free build must hold.

Today valueBound does four things in sequence. It takes the session and its ServletContext. It fetches the onlineUsers attribute, creating and storing a ConcurrentHashMap under a lock on the context if none exists. It reads the SystemSettingMap attribute and parses its repeatLogin entry with Boolean.parseBoolean. Only then does it apply the actual rule: when repeat login is off, invalidate the session already registered under the user's name, then register the current session. valueUnbound repeats the attribute lookup with its own cast and its own suppression annotation before doing its conditional two-argument remove.

The awkwardness has two parts. First, knowledge of how the map is stored is spread over two callbacks. That covers the attribute key, the element types and the fact that it can be absent. If that ever changes, both casts have to be kept in step by hand. Second, the @SuppressWarnings("unchecked") in valueBound sits on a local variable declaration that has no initializer. A suppression on a local declaration only covers that declaration. The cast that actually produces the unchecked warning is a separate assignment statement inside the synchronized block, so the annotation there does nothing useful and the warning still surfaces. The setting lookup has the same kind of noise, with an annotated local used once just to feed parseBoolean.

I plan three small private static helpers. getOnlineUsers returns the attribute cast to Map<String, HttpSession>, or null when it is absent. The suppression goes on the method, where it genuinely covers the cast. getOrCreateOnlineUsers holds the synchronized block on the context and returns the map from inside it. It keeps the existing comment about concurrent first logins, because that reasoning still applies word for word. isRepeatLoginAllowed moves the SystemSettingMap read and the parseBoolean call together, along with the comment about SystemInitializer.init and case-insensitive parsing. All three are static because none needs the user or the logger. They depend only on the context and the ONLINE_USERS constant.

I considered a single helper with a boolean "create" flag instead of two. I rejected it because valueUnbound must never create the map. A flag would make that easy to get wrong at the call site. The two names state the intent directly. I also considered leaving the unbound side alone and extracting only the creation logic. That would leave two copies of the cast, which is the duplication I want gone. getOrCreateOnlineUsers reuses getOnlineUsers for its read, so the cast exists exactly once.

In valueBound I also take user.getName() into a local userName once. The method currently calls it for the lookup and again for the put. The local makes it plain that both refer to the same key. The listener's user field is final in practice, set only by the constructor, so one read gives the same value as two. valueUnbound keeps its user.getName() in the remove call, since it is used once there.

Behaviour must not move, so I check the edge cases against the old lines. If SystemSettingMap is missing, or has no repeatLogin entry, the old code throws a NullPointerException from settingMap.get or from toString. isRepeatLoginAllowed executes the same expressions in the same order, so it throws the same exception. I deliberately add no default, because changing what a misconfigured application does is not part of this cleanup. The creation under the lock is unchanged. The only difference is that the map is returned from inside the synchronized block instead of being assigned to an outer variable, and that is equivalent.

Ordering matters in the no-repeat branch. The old session is invalidated before the put, and its own listener's valueUnbound removes the old entry only if the name still maps to that old session. That ordering is preserved exactly. The helpers only replace how the map reference and the flag are obtained, not when the invalidate and put happen.

Take an example. The map already maps "admin" to session S1, SystemSettingMap holds repeatLogin with the value "FALSE", and a new session S2 binds a listener for admin. Under the old lines, parseBoolean("FALSE") gives false, the branch runs, S1 is invalidated, S1's valueUnbound removes ("admin", S1), and the put leaves "admin" mapped to S2. Under the new lines, isRepeatLoginAllowed returns false from the same parse, userName is "admin", and the same invalidate, remove and put sequence leaves "admin" mapped to S2. With repeatLogin "true", both versions skip the branch and simply overwrite the entry with S2, leaving S1 alive but untracked.

Callers are unaffected. The login action still stores new OnlineUserListener(user) in the session. The login test still finds the listener under "onlineUserListener" and reads the map through the public ONLINE_USERS constant, which stays as it is, as do the constructor and both callback signatures. No new imports are needed, since Map, ConcurrentHashMap, ServletContext and HttpSession are already imported. The file header comment still describes the behaviour accurately.

For tests, the existing login test already pins that the map appears under ONLINE_USERS after a login. It would be worth checking two more things. A second login for the same name with repeatLogin false should invalidate the first session and leave the name mapped to the new one. Unbinding when no map has ever been created should leave the context without an onlineUsers attribute, which confirms valueUnbound never creates it.

@@ -44,33 +44,44 @@
         this.user = user;
     }
 
+    /**
+     * Returns the online user map stored in the application context, or null if none exists yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, HttpSession> getOnlineUsers(final ServletContext servletContext) {
+        return (Map<String, HttpSession>) servletContext.getAttribute(ONLINE_USERS);
+    }
+
+    /**
+     * Returns the online user map stored in the application context, creating and storing it first
+     * if it does not exist yet.
+     */
+    private static Map<String, HttpSession> getOrCreateOnlineUsers(final ServletContext servletContext) {
+        // Locking on the context makes concurrent first logins create and store one shared map
+        // rather than one each. Later access relies on ConcurrentHashMap.
+        synchronized (servletContext) {
+            Map<String, HttpSession> onlineUsers = getOnlineUsers(servletContext);
+            if (onlineUsers == null) {
+                onlineUsers = new ConcurrentHashMap<String, HttpSession>();
+                servletContext.setAttribute(ONLINE_USERS, onlineUsers);
+            }
+            return onlineUsers;
+        }
+    }
+
     // 当前session放进去的时候激活
     @Override
     public void valueBound(final HttpSessionBindingEvent event) {
         HttpSession session = event.getSession();
         String sessionId = session.getId();
         ServletContext servletContext = session.getServletContext();
+        String userName = user.getName();
         // 通过设置onlineUsers，将session放到该Map里面
-        @SuppressWarnings("unchecked")
-        Map<String, HttpSession> onlineUsers;
-        // Locking on the context makes concurrent first logins create and store one shared map
-        // rather than one each. Later access relies on ConcurrentHashMap.
-        synchronized (servletContext) {
-            onlineUsers = (Map<String, HttpSession>) servletContext.getAttribute(ONLINE_USERS);
-            if (onlineUsers == null) {
-                onlineUsers = new ConcurrentHashMap<String, HttpSession>();
-                servletContext.setAttribute(ONLINE_USERS, onlineUsers);
-            }
-        }
+        Map<String, HttpSession> onlineUsers = getOrCreateOnlineUsers(servletContext);
 
-        @SuppressWarnings("unchecked")
-        Map<String, Object> settingMap = (Map<String, Object>) servletContext.getAttribute("SystemSettingMap");
-        // Reads the map that SystemInitializer.init publishes. Boolean.parseBoolean treats
-        // anything other than true, in any letter case, as false.
-        boolean repeatLogin = Boolean.parseBoolean(settingMap.get("repeatLogin").toString());
-        if (!repeatLogin) {
+        if (!isRepeatLoginAllowed(servletContext)) {
             // 如果不允许重复登录
-            HttpSession httpSession = onlineUsers.get(user.getName());
+            HttpSession httpSession = onlineUsers.get(userName);
             if (httpSession != null) {
                 // Invalidating the old session unbinds its listener, whose valueUnbound removes
                 // the old entry before the put below maps the name to the current session.
@@ -78,15 +89,14 @@
             }
         }
 
-        onlineUsers.put(user.getName(), session);
+        onlineUsers.put(userName, session);
         logger.info("valueBound(" + sessionId + event.getValue() + ")");
     }
 
     @Override
     public void valueUnbound(final HttpSessionBindingEvent event) {
         ServletContext servletContext = event.getSession().getServletContext();
-        @SuppressWarnings("unchecked")
-        Map<String, HttpSession> onlineUsers = (Map<String, HttpSession>) servletContext.getAttribute(ONLINE_USERS);
+        Map<String, HttpSession> onlineUsers = getOnlineUsers(servletContext);
         if (null != onlineUsers) {
             // The two-argument remove deletes the entry only if the name still maps to this
             // session. An old session ending after a newer login therefore leaves the newer entry
@@ -95,6 +105,17 @@
             logger.info("valueUnbound(" + event.getSession().getId() + event.getValue() + ")");
         }
 
+    }
+
+    /**
+     * Tells whether the system settings allow the same user to be logged in more than once.
+     */
+    private static boolean isRepeatLoginAllowed(final ServletContext servletContext) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> settingMap = (Map<String, Object>) servletContext.getAttribute("SystemSettingMap");
+        // Reads the map that SystemInitializer.init publishes. Boolean.parseBoolean treats
+        // anything other than true, in any letter case, as false.
+        return Boolean.parseBoolean(settingMap.get("repeatLogin").toString());
     }
 
     public void sessionDidActivate(final HttpSessionEvent event) {
